Cards in the continue-watching row should cope with movies whose details are incomplete. Today a movie without a genre or year shows the word "null" or a dangling " | " under its title. A movie without a poster name still triggers an image request for an address that points to no picture. A missing or blank genre or year should simply be left out together with the separator, and a card without a poster should request nothing and show no picture, including one left from another movie. Movies with complete details must look exactly as they do now.

The description line in onBindViewHolder is built by plain concatenation: an empty string, then movies_genre, then " | ", then movies_year. In Kotlin, concatenating a null reference onto a string yields the four letters "null", and concatenating an empty string yields nothing. So the separator always appears, whatever surrounds it. The poster line has the same weakness, because movies_pic is appended to the image base address without any check that it holds a name.

MovieObject probably gets these fields from a server response, so I cannot assume that all of them are filled in. If its properties turn out to be nullable, both bad outcomes are reachable; if they are non-null strings, the blank case is still reachable. I want one rule that covers null, empty and whitespace-only values alike, since none of them gives the user anything to read.

Two examples show the difference. A movie with a null genre and the year 2019 is described today as "null | 2019", and with an empty genre as " | 2019". Under the new rule both give "2019". A movie with the genre "Drama" and the year 2019 gives "Drama | 2019" both before and after, because the values that are present are joined in the same order with the same separator. A movie with neither value gets an empty description instead of "null | null".

For the description I collect genre and year in a list, drop the absent ones and join the rest with " | ". The alternative is a pair of nested conditions around the concatenation, but that needs four branches to get the separator right. With joinToString the separator only ever stands between two values, so the dangling case cannot arise. I use the test for a present value only to decide whether to keep it, and I do not trim what I keep, so a genre with odd spacing is still displayed as it arrives.

The poster needs a little more care than skipping the request. A RecyclerView reuses its holders, so if I merely omit the load for a movie without a poster, the image view keeps whatever the previous movie put there. A wrong poster above a correct title is worse than an empty one. Therefore the absent case has to set the drawable to null explicitly, just as the click listener is set on every bind for the same reason. I put this in ViewHolder, which already owns the binding and, being an inner class, can reach context.

For a blank movies_pic, the present code asks for the image directory itself, and for a null one it asks for an entry named "null". Neither can be expected to be a picture. With the new code no request is made in either case. When movies_pic holds "abc.jpg", the address is composed exactly as before and the same second argument, 2, goes to into, so ordinary posters load in the same way.

One point still has to be checked in ImageCacheUtil. If a load for the previous movie is still running when its holder is reused for a movie without a poster, that load might finish later and fill the emptied view. Whether this can happen depends on how that helper ties a request to its view, and clearing the drawable alone does not cancel anything. I accept this for now, because cancelling would need a call that this adapter does not use today.

I leave the title alone. A missing movies_name is assigned directly to the text property rather than concatenated, so it shows no stray "null", and inventing a substitute title would be a product decision. I also do not filter incomplete movies out of the list, because the user can still resume them, and tapping a card must keep handing over its movie. The constructor keeps its three parameters, so MainHomeAdapter, which passes the context, the list and a reference to continueMovie, needs no change.

Tests should pin the description for all four combinations of present and absent genre and year, with both null and whitespace-only values where the model allows them. They should also bind one holder first to a movie with a poster and then to one without, and check that the drawable is gone and that no second request starts. Finally, binding that holder to a complete movie again should bring back both the poster and the full "genre | year" text, which shows that the empty state does not stick to a recycled view.

@@ -2,8 +2,9 @@
  * Binds a fixed list of movies into fixed-width cards, and tapping a card hands its movie to the
  * caller. The card width is computed once in the constructor from the display width and the
  * moviesPerPage setting. Each bind reapplies that width and the margins, sets the title, genre and
- * year, and poster, and hides the favorite-delete area. It also sets two status icons. The list is
- * read directly, so the owner must notify the adapter after changing it.
+ * year, and poster, and hides the favorite-delete area. A missing or blank genre or year is left
+ * out of the description, and a movie without a poster gets an empty image. It also sets two status
+ * icons. The list is read directly, so the owner must notify the adapter after changing it.
  */
 package zalvovio.mobile.ui.adaptes.content.home
 
@@ -34,6 +35,18 @@
 
     inner class ViewHolder(var binding: MovieItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Loads the poster of the movie. A movie without one requests nothing and empties the image,
+         * so a recycled card does not keep the poster of the movie it showed before.
+         */
+        fun bindPoster(movie: MovieObject) {
+            val poster = presentOrNull(movie.movies_pic)
+            if (poster == null) {
+                binding.movieImage.setImageDrawable(null)
+                return
+            }
+            ImageCacheUtil.with(context).load("https://images.vodhost.example/images/b/" + poster).into(binding.movieImage, 2)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,8 +66,8 @@
         holder.binding.titleText.text = movie.movies_name
         // Set on every bind so a recycled view always reports the movie it currently shows.
         holder.itemView.setOnClickListener { onClick(movie) }
-        holder.binding.descriptionText.text = "" + movie.movies_genre + " | " + movie.movies_year
-        ImageCacheUtil.with(context).load("https://images.vodhost.example/images/b/"+movie.movies_pic).into(holder.binding.movieImage, 2)
+        holder.binding.descriptionText.text = descriptionOf(movie)
+        holder.bindPoster(movie)
 
         // hide delete favorite item layout
         holder.binding.favDeleteContainer.setVisible(false)
@@ -71,4 +84,19 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Joins genre and year with " | ". Whichever is missing is left out together with the
+     * separator, so a movie with neither gets an empty text.
+     */
+    private fun descriptionOf(movie: MovieObject): String {
+        return listOf<Any?>(movie.movies_genre, movie.movies_year)
+            .mapNotNull { presentOrNull(it) }
+            .joinToString(" | ")
+    }
+
+    /** Returns the value as untrimmed text, or null when it is null, empty or only whitespace. */
+    private fun presentOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
